The entrance animation can only ever play once. After the first spring reports its end state, springEnabled stays off and the stagger delay keeps the value it grew to, so a screen that reloads its data or comes back into view cannot show the staggered entrance again. Callers would have to build a new animator.

Animations are also never tracked per view. A recycled view that is bound again while an earlier animation for it is still pending or running ends up with two springs writing to the same property.

I want a way to replay the entrance for the items on screen, with each view driven by only one animation at a time.

Today startItemAnimation sets a start pose on the view, then posts an anonymous Runnable to recyclerView with postDelayed. When that runnable runs, it creates a spring, attaches a listener and calls setEndValue(1). Nothing keeps a reference to the runnable or the spring. Once posted, an animation cannot be taken back. Once its spring exists, nothing can stop it writing to the view. The only shared state is springEnabled, intervalDelay and lastBindPosition, and apart from setIntervalDelay all three only move one way. springEnabled goes from true to false in onSpringEndStateChange and never back. intervalDelay only grows in onSpringItemCreate. lastBindPosition only rises in onSpringItemBind.

That leaves two gaps. The first is replay. With the default delay of 100, the first three created items start after 100, 200 and 300 ms, and intervalDelay is left at 400. When a spring reports its end state, springEnabled turns off, and onSpringItemCreate does nothing from then on. setIntervalDelay(100) puts the number back, but it cannot switch springEnabled on again, and it does nothing for views that are already attached. Those views will never be created again. There is no way to play the entrance a second time without throwing the animator away.

The second gap is overlapping animations on one view. Suppose view V is bound at position 5 after the springs stop. It gets a zero-delay runnable. If V is recycled and bound at position 6 before that first spring settles, a second spring is created. Both listeners then call setTranslationX (for SPRING_FROM_RIGHT) on the same V on every frame, and V jitters between the two paths. The same happens if V's first runnable is still queued: the new call resets the start pose, and the old runnable fires anyway and starts its own spring.

Both gaps have one cause: the animator forgets what it started. So the fix is to remember, per view, the runnable that is posted but not yet run and the spring that is currently meant to drive the view. I keep these in two maps keyed by View, pendingAnimations and runningSprings. I key by view rather than by position because the view is what the springs write to, and a recycled view is exactly the case to catch. The maps are bounded by the number of view holders the RecyclerView creates, because keys are reused rather than accumulated.

Stopping a spring is the delicate part. The file only uses createSpring, setSpringConfig, addListener, setEndValue and getCurrentValue on rebound's types, and I do not want to rely on other Spring methods without being sure this rebound copy has them. So I silence old springs instead of destroying them. The listener checks runningSprings.get(view) against the spring it is called for and returns early when they differ. An abandoned spring keeps settling inside the SpringSystem but no longer touches the view. I apply the same check in onSpringEndStateChange. Otherwise a leftover spring from before a replay could switch springEnabled off in the middle of the new stagger.

startItemAnimation first calls a small cancelItemAnimation(view). That removes any pending runnable for the view from the map and from the RecyclerView's queue with removeCallbacks, and it drops the view's spring from runningSprings. It does not touch the pose, because the switch right after sets the new start pose anyway. The runnable is now built as a local variable, recorded in pendingAnimations and then posted. When it runs, it removes itself from pendingAnimations and records its spring in runningSprings before setEndValue(1). The guard in onSpringEndStateChange therefore sees the spring as current, even if the end-state report arrives at that point. With V bound at 5 and then at 6, the second call now removes V's first runnable if it has not run yet. If it has run, the second call makes the first spring's updates no-ops. Only the spring started for position 6 moves V.

Replay is a public method, replay(), since callers have to call it by name. It clears the pending queue by calling removeCallbacks for every entry. It resets every tracked view to the resting pose: translations 0 and scales 1, the values computeOffset ends at when the spring value is 1. It clears both maps. Then it restores the initial state: springEnabled true, lastBindPosition -1, and intervalDelay back to its starting value. Finally it walks recyclerView.getChildCount() and getChildAt(i) and feeds each attached child through onSpringItemCreate. The children then get the same staggered treatment as first-time items, including the step of 100 after each one. Calling onSpringItemCreate rather than startItemAnimation directly keeps the stagger logic in one place.

Resetting tracked views to rest matters for views that are no longer attached. Without it, a view whose runnable was cancelled would keep its off-screen or zero-scale start pose. If it came back from the pool and was bound while springEnabled is true, it would not be animated and would stay invisible. The cost is that any translation or scale the app set on an item view itself is overwritten. The animator already overwrites those properties on every update, so this is not a new conflict.

For "back to its starting value" I need to know what that value was. intervalDelay is both the configured first delay and the running counter, so by the time a replay happens it holds 400 or more. I add baseIntervalDelay, set to 100 in the constructor and updated by setIntervalDelay alongside intervalDelay. setIntervalDelay keeps its current effect on the next delay, so existing callers see no difference. After setIntervalDelay(50), the next items still start at 50 and 150, because the step of 100 is unchanged. A later replay starts at 50 again. I considered making replay reset intervalDelay to a hard-coded 100, but that would silently undo a caller's setIntervalDelay. I also considered changing the increment to follow the configured interval. That changes timing for existing callers and is a separate question, so the step stays 100.

Replay returns at once when recyclerView is null, which only happens after destroy. Without the RecyclerView it can neither unqueue callbacks nor find children, and a half replay would leave queued runnables starting springs for views the maps no longer know. destroy itself keeps its documented behaviour of dropping only the reference. Its comment stays true: posted runnables still hold their own view.

I also have to correct comments that become false. The note on springEnabled says nothing turns it back on, and replay now does. The note on startItemAnimation gains a sentence about dropping an earlier animation for the same view. The class header's description of the normal flow still holds. Replay uses whatever type is current when it runs, which matches how type is already read when each runnable runs.

Worked through with the default config and three attached children, before and after: today, after the first pass finishes, springEnabled is false and intervalDelay is 400, and there is nothing a caller can do to animate those three again. With replay(), they jump to rest and then get new start poses immediately. Their springs start after 100, 200 and 300 ms, and intervalDelay ends at 400, exactly as on first layout. lastBindPosition returns to -1, so once springEnabled goes off again, a bind at position 0 qualifies, as it did at construction.

A test should pin down several things. Replay restores springEnabled, lastBindPosition and intervalDelay from baseIntervalDelay. It posts one delayed start per attached child, with delays stepping by 100. A second startItemAnimation on the same view before the first runnable runs leaves only one queued callback. Once a newer spring exists for a view, updates from the older spring no longer change the view's translation or scale. setIntervalDelay still sets the next delay exactly as before. It should also check that replay after destroy is a no-op rather than a crash.

@@ -17,6 +17,9 @@
 import com.vivo.springkit.rebound.SpringSystem;
 import com.vivo.springkit.utils.SpringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpringAdapterAnimator {
 
     /**
@@ -41,9 +44,23 @@
     public SpringConfig springConfig;
     public final SpringSystem springSystem;
     /**
-     * Turned off by the first spring to reach its end state, and nothing turns it back on.
+     * Turned off by the first current spring to reach its end state; only replay turns it back on.
      */
     public boolean springEnabled = true;
+    /**
+     * Delay the first created item gets; setIntervalDelay updates it and replay restarts from it.
+     */
+    public int baseIntervalDelay;
+    /**
+     * Posted but not yet started animations, one per view, so a later start for the same view or
+     * a replay can take them back.
+     */
+    private final Map<View, Runnable> pendingAnimations = new HashMap<>();
+    /**
+     * The spring currently driving each view. Updates from any other spring are ignored, which is
+     * how an earlier animation of a recycled view is silenced.
+     */
+    private final Map<View, Spring> runningSprings = new HashMap<>();
 
     public SpringAdapterAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,6 +68,7 @@
         this.screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
         this.intervalDelay = 100;
+        this.baseIntervalDelay = 100;
         this.springConfig = new SpringConfig(120, 17);
         this.springSystem = SpringSystem.create();
     }
@@ -92,6 +110,7 @@
 
     public void setIntervalDelay(int intervalDelay) {
         this.intervalDelay = intervalDelay;
+        this.baseIntervalDelay = intervalDelay;
     }
 
     /**
@@ -107,9 +126,11 @@
     }
     /**
      * Setting the start pose before posting keeps the view away from its resting pose for the
-     * whole delay.
+     * whole delay. Any animation still pending or running for the same view is dropped first, so
+     * a recycled view is driven by one spring at a time.
      */
     public final void startItemAnimation(int delay, final View view) {
+        cancelItemAnimation(view);
         switch (type) {
             case SPRING_FROM_TOP:
                 view.setTranslationY(-screenHeight);
@@ -145,16 +166,21 @@
                 view.setTranslationY(screenHeight);
                 break;
         }
-        recyclerView.postDelayed(new Runnable() {
+        Runnable animation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimations.remove(view);
                 // Each item gets its own spring from the shared SpringSystem, built only when the
                 // delay expires, so it picks up the current springConfig.
                 Spring spring = springSystem.createSpring();
                 spring.setSpringConfig(springConfig);
+                runningSprings.put(view, spring);
                 spring.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
+                        if (runningSprings.get(view) != spring) {
+                            return;
+                        }
                         switch (type) {
                             case SPRING_FROM_TOP:
                             case SPRING_FROM_BOTTOM:
@@ -182,14 +208,40 @@
 
                     @Override
                     public void onSpringEndStateChange(Spring spring) {
-                        springEnabled = false;
+                        if (runningSprings.get(view) == spring) {
+                            springEnabled = false;
+                        }
                     }
                 });
                 // Setting the end value to 1 sets the spring moving; its updates then arrive
                 // through onSpringUpdate.
                 spring.setEndValue(1);
             }
-        }, delay);
+        };
+        pendingAnimations.put(view, animation);
+        recyclerView.postDelayed(animation, delay);
+    }
+
+    /**
+     * Takes back the pending start for this view and stops its current spring from moving it. The
+     * view keeps whatever pose it has.
+     */
+    private void cancelItemAnimation(View view) {
+        Runnable pending = pendingAnimations.remove(view);
+        if (pending != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pending);
+        }
+        runningSprings.remove(view);
+    }
+
+    /**
+     * Puts a view back to the pose every type rests at once its spring reaches 1.
+     */
+    private static void resetItemPose(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
     }
 
     public void onSpringItemCreate(View view) {
@@ -207,6 +259,33 @@
         if (!springEnabled && position > lastBindPosition) {
             startItemAnimation(0, view);
             lastBindPosition = position;
+        }
+    }
+
+    /**
+     * Plays the entrance animation again for the items on screen. Pending and running animations
+     * are dropped and their views go back to the resting pose. The state returns to how it was at
+     * construction, with the stagger starting at baseIntervalDelay, and the attached children
+     * then start again just like newly created items. Does nothing after destroy.
+     */
+    public void replay() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (Map.Entry<View, Runnable> entry : pendingAnimations.entrySet()) {
+            recyclerView.removeCallbacks(entry.getValue());
+            resetItemPose(entry.getKey());
+        }
+        pendingAnimations.clear();
+        for (View view : runningSprings.keySet()) {
+            resetItemPose(view);
+        }
+        runningSprings.clear();
+        springEnabled = true;
+        intervalDelay = baseIntervalDelay;
+        lastBindPosition = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            onSpringItemCreate(recyclerView.getChildAt(i));
         }
     }
 
